The day-info bottom sheet only keeps its dimmed background and arrow in step with the sheet when the close or arrow button is tapped. If the user drags the sheet open or shut by hand, the background stays at its old transparency and the arrow keeps pointing the wrong way. The close and slide listeners the calendar registers also never hear anything, because their interfaces have nothing to call. The sheet should track hand drags smoothly, tell the slide listener where the sheet is, and tell the close listener when the sheet comes to rest collapsed or hidden.

Today the panel changes the dimmed background and the arrow in one place only: the private animate helper, which onCloseClick and onArrowClick call after setting the sheet state. Each call starts two ValueAnimators, one from backgroundView's current alpha and one from ibArrow's current rotation, and drops them right away. Nothing listens to the BottomSheetBehavior. A drag therefore moves the sheet and leaves the background and arrow where they were. A sheet dragged fully open shows no dimming and an unturned arrow, and a sheet dragged shut keeps the background at alpha 1 with the arrow at 180 degrees until the next button tap.

The listener side has the same gap. closeListener and slideListener are stored right next to sheetBehavior, but CloseListener and SlideListener are empty interfaces, so the view has no method to call on them. The calendar registers implementations of both, so it clearly expects to be told about the sheet. Sliding and closing are exactly the events this view owns.

The fix is to listen to the sheet itself. BottomSheetBehavior reports every change of position through onSlide, with an offset from 0 (collapsed) to 1 (expanded) that goes negative below collapsed on a hideable sheet. It reports every state change through onStateChanged. I set one callback in the constructor, after the other listeners and after the isInEditMode return, so the layout editor still never touches sheetBehavior. I use setBottomSheetCallback rather than the newer add method because it exists in every material release that has BottomSheetBehavior.from. The callback is a small private inner class that forwards to two methods on the view, onSheetSlide and onSheetStateChanged. The click handlers already use that shape through CloseClickListener and ArrowClickListener, although those live in another package. An inner class is enough here because nothing else needs to build it.

The hard part is that clicks and drags must not both drive the same values. A button tap sets the state, and the sheet then settles with a stream of onSlide calls while the click's own animators run. If onSlide also wrote alpha and rotation, two sources would fight over them. The opposite choice, dropping the animators and letting the offset drive everything, would break the click path whenever setState is a no-op. Nothing moves then, so nothing would ever correct the values. It would also remove the update path that AlphaAnimationListener and RotationAnimationListener rely on. So I keep animate and add a draggedByUser flag. It becomes true when the state turns STATE_DRAGGING. While it is true, onSheetSlide cancels any running animation and writes the clamped offset straight into backgroundView alpha and ibArrow rotation (offset times 180). The flag stays true through the settling that follows the release, so the values keep following the sheet until it rests. When the state reaches STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN, the flag is cleared. If the move came from a drag, animate runs once toward 1/180 or 0/0 to settle any last fraction exactly.

Clicks never set the flag, so a tapped sheet is animated only by the animators onCloseClick and onArrowClick start. The later state callback does not start a second pair with a fresh duration. That is why I gate the settle-animation on the flag instead of calling animate on every final state.

animate itself also needs to remember its animators, so it can stop them when the user grabs the sheet mid-animation or when a second tap comes quickly. I keep them in two private fields and add a cancelAnimations helper that cancels whichever is non-null. ValueAnimator.cancel leaves the value where it is rather than jumping to the end, so the next animator, which still starts from getAlpha and getRotation, picks up without a jump. The comment in animate that describes continuing from the current value stays true, but it now has to mention the cancel.

For the listeners I add default methods, onSlide(float) on SlideListener and onClose() on CloseListener. Default methods keep the existing implementations and the anonymous EditPeriodListener in the calendar compiling without any change there. The project already relies on lambdas, so the language level allows them. EditPeriodListener stays as it is because nothing in this task concerns editing periods. onSlide gets the clamped offset on every slide, whether the sheet moves by drag or by tap. onClose fires each time the sheet comes to rest collapsed or hidden, after a drag or after the close button. Both are guarded against a null listener, since the setters may never have been called.

The clamp matters for hidden sheets. A raw offset of -0.4 would give an alpha below zero and a negative rotation, so I take max(0, min(1, offset)). Everything below collapsed then reads as fully closed, both for the views and for the slide listener.

Take a drag from collapsed that stops halfway with an offset of 0.5. Today the background stays at alpha 0 and the arrow at 0 degrees, and no listener is called. With the new lines the background goes to 0.5, the arrow to 90 degrees, and the slide listener receives 0.5. If the user lets go and the sheet settles expanded, the offsets keep flowing through the flagged path up to 1. Then onSheetStateChanged sees STATE_EXPANDED with the flag set and runs animate(1f, 180f) from values that are already there or nearly there, and the flag clears.

Take a tap on the close button while expanded. Today the sheet collapses, the animators fade to 0/0, and the close listener hears nothing. Now the same animators run, the flag stays false, and the settling onSlide calls only inform the slide listener. When the state reaches STATE_COLLAPSED, no second animation starts and closeListener.onClose() is called once.

There are some edge cases. A tap on the arrow while the sheet is already expanded changes no state, so onClose is not fired and only the click animation runs, as today. The user may grab the sheet while a click animation runs. The state turns DRAGGING, the first onSlide cancels both animators, and the values jump to the sheet's offset from wherever the animation had got to. That is the honest position of the sheet. A drag released at the same state it started from still passes through DRAGGING and SETTLING, so it ends in a final state and clears the flag. If it ends collapsed, the close listener is called even though the sheet was collapsed before. I accept that, because the sheet did move and come back to rest. A half-expanded resting state, on libraries that have one, leaves the flag set, and the values simply keep following the offset until the next full state.

The class comment says the close and arrow buttons move the sheet and animate the background and arrow together. That stays true, but it now describes only half the behaviour. I extend it to say that dragging moves them too and that the listeners hear about slides and closes.

A test should pin down both paths. Driving the behaviour to STATE_DRAGGING and feeding onSlide 0.5 should leave backgroundView alpha at 0.5 and ibArrow rotation at 90, and a negative offset should give 0 and 0. Tapping close from expanded should call a recording CloseListener exactly once when the state reaches collapsed and should not restart the animation. The existing check that waits for STATE_EXPANDED after the arrow tap must keep passing unchanged.

@@ -5,7 +5,8 @@
  * which fill the cycle-day texts, the pie chart, the tag summary and the editable note list.
  * setCycleDayInfo keeps the DayInfo for the later description call, and showEmptyCycleDayView
  * clears it. The close and arrow buttons move the sheet and animate the dimmed background and the
- * arrow together.
+ * arrow together. Dragging the sheet by hand moves the background and the arrow with it, and the
+ * slide and close listeners hear about every slide and about the sheet coming to rest closed.
  */
 package com.jalroro.pregnancy.periodtracker.dayinfo.ui;
 
@@ -78,6 +79,17 @@
     public TagAdapter tagAdapter = new TagAdapter();
     public NotesAdapter notesAdapter = new NotesAdapter();
     public BottomSheetBehavior sheetBehavior;
+    /**
+     * The animators started by the last call to animate, kept so that a new animation or a drag
+     * can cancel them before moving the background and the arrow itself.
+     */
+    private ValueAnimator alphaAnimator;
+    private ValueAnimator rotationAnimator;
+    /**
+     * Set when the user starts dragging the sheet and cleared once it rests expanded, collapsed or
+     * hidden; while set, the background and the arrow follow the sheet's offset.
+     */
+    private boolean draggedByUser;
     public CloseListener closeListener;
     public SlideListener slideListener;
     public EditPeriodListener editPeriodListener;
@@ -110,6 +122,9 @@
         binding.ibClose.setOnClickListener(new CloseClickListener(this));
         binding.ibArrow.setOnClickListener(new ArrowClickListener(this));
         binding.scrollView.setOnScrollChangeListener(new ScrollListener(this));
+        // Every position and state of the sheet is reported back here, so that drags move the
+        // background and the arrow and the listeners hear about slides and closes.
+        sheetBehavior.setBottomSheetCallback(new SheetCallback());
     }
 
     /**
@@ -212,22 +227,63 @@
     }
 
     private void animate(float alpha, float arrowRotation) {
-        // Both animators start from the current value, so a click during a running animation
+        // A running animation is cancelled first, so two animators never drive the same value.
+        // Both new animators start from the current value, so a click during a running animation
         // continues from where the background and arrow already are and does not jump.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(binding.backgroundView.getAlpha(), alpha);
+        cancelAnimations();
+        alphaAnimator = ValueAnimator.ofFloat(binding.backgroundView.getAlpha(), alpha);
         alphaAnimator.addUpdateListener(new AlphaAnimationListener(this));
         alphaAnimator.start();
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(binding.ibArrow.getRotation(), arrowRotation);
+        rotationAnimator = ValueAnimator.ofFloat(binding.ibArrow.getRotation(), arrowRotation);
         rotationAnimator.addUpdateListener(new RotationAnimationListener(this));
         rotationAnimator.start();
     }
 
+    private void cancelAnimations() {
+        // cancel leaves each value where it is, so whatever moves it next starts from there.
+        if (alphaAnimator != null) alphaAnimator.cancel();
+        if (rotationAnimator != null) rotationAnimator.cancel();
+    }
+
     public void onAlphaAnimationUpdate(ValueAnimator animation) {
         binding.backgroundView.setAlpha((Float) animation.getAnimatedValue());
     }
 
     public void onRotationAnimationUpdate(ValueAnimator animation) {
         binding.ibArrow.setRotation((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Called for every change of the sheet's position, by a drag or by a button click.
+     */
+    public void onSheetSlide(float slideOffset) {
+        // Between collapsed and expanded the offset runs from 0 to 1; below collapsed, on a
+        // hideable sheet, it goes negative, and that counts as fully closed.
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        // Only a drag, and the settling after it, moves the views here; a click is animated by
+        // onCloseClick or onArrowClick alone.
+        if (draggedByUser) {
+            cancelAnimations();
+            binding.backgroundView.setAlpha(offset);
+            binding.ibArrow.setRotation(offset * 180f);
+        }
+        if (slideListener != null) slideListener.onSlide(offset);
+    }
+
+    public void onSheetStateChanged(int newState) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            draggedByUser = true;
+        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            // After a drag the values already follow the offset; this only settles the last
+            // fraction, and a click has its own animation running already.
+            if (draggedByUser) animate(1f, 180f);
+            draggedByUser = false;
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (draggedByUser) animate(0f, 0f);
+            draggedByUser = false;
+            if (closeListener != null) closeListener.onClose();
+        }
     }
 
     // The shadow under the toolbar shows once the content is scrolled.
@@ -329,10 +385,36 @@
         tagAdapter.setItems(notes);
     }
 
+    /**
+     * Passes the sheet's callbacks on to the view.
+     */
+    private class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    }
+
     public interface CloseListener {
+        /**
+         * Called each time the sheet comes to rest collapsed or hidden, after a drag or a click.
+         */
+        default void onClose() {
+        }
     }
 
     public interface SlideListener {
+        /**
+         * Called for every position of the sheet, with 0 for collapsed or below and 1 for
+         * expanded.
+         */
+        default void onSlide(float offset) {
+        }
     }
 
     public interface EditPeriodListener {
